When the v_grid_item layout and this binding drift apart, bind only reports views that are missing. If the root is no longer the ripple layout, or the image or title view is changed to another widget type, bind fails with a bare cast error. That error names only two class names and gives no hint which view in the layout is at fault. Wrong-type views should be reported as clearly as missing ones, naming the offending view by its resource name and the type that was expected. Callers who pass a correct tree must see no difference.

Today bind starts by casting rootView straight to MaterialRippleLayout. It then looks up iv_content and tv_title with findViewById and assigns the results to ImageView and TextView locals. findViewById is generic, so those assignments carry hidden casts. The labelled missingId block only handles the null case: a failed lookup breaks out, and the NullPointerException below names the missing view through getResourceName(id). A view that exists but has the wrong class never reaches that path. The cast throws first, and the resulting ClassCastException describes classes rather than views.

The weakness is easiest to see with two examples. Suppose someone changes iv_content in the layout to a TextView. Under the present lines, the first findViewById assignment throws a ClassCastException saying that a TextView cannot be cast to an ImageView. Nothing in it mentions iv_content. Under the new lines, the lookup lands in a plain View local. A type check then throws a ClassCastException whose message reads "View with ID: " followed by the full resource name of iv_content, then " is a android.widget.TextView but must be a android.widget.ImageView". Suppose instead the root is swapped for a FrameLayout. The present first line of bind fails with a generic cast message. The new lines check the root up front and say that the root view must be a MaterialRippleLayout (by its class name) but is android.widget.FrameLayout.

I keep the exception type as ClassCastException. Anyone catching the current failure keeps working, and only the message becomes useful. Folding wrong types into the NullPointerException path would be simpler, since one label and one message would cover both. But it would misstate the problem as "missing", and it would change the exception class callers see today. The missing-view path and its exact message text stay untouched.

Each child needs the same check, so I put it in a small private generic helper, requireType. It takes the root, the id, the found view and the expected Class. If the view is not an instance of the class, it resolves the resource name and throws. Otherwise it returns type.cast(view), so the locals stay typed as ImageView and TextView without unchecked casts. isInstance and cast come from the standard library. getResourceName is already used in this method in the same way, so no new dependency or import is needed. The root check cannot reuse the helper, because the root has no id to look up. It gets its own instanceof test with a message built from getClass().getName().

Order of failure matters, and I keep it as it is now. The root is still examined before any child. iv_content is still looked up, and now type-checked, before tv_title is looked at. So a layout with a wrong-typed image and a missing title still fails on the image, exactly as it does today, only with a better message. A missing image with a present title still ends in the NullPointerException naming iv_content. The id variable is only consulted by the lookup and type check it was just set for, or after a break, so assigning it before each lookup keeps working as the comment describes.

Subclasses must keep passing. isInstance accepts AppCompatImageView for ImageView, and Button or AppCompatTextView for TextView. That matches what the implicit cast accepted before, so no valid tree starts failing. The constructor call becomes new VGridItemBinding(itemContainer, itemContainer, ...). That drops the second cast of rootView, which was redundant once itemContainer holds the cast result. Both fields still refer to the same view, as the header comment says.

Two comments need updating. The class header says bind checks that the children exist. It should now also say they must have the expected types, and that the root must be a MaterialRippleLayout. The comment inside the missingId block explains that failed lookups break out with id holding the missing ID. It stays true, but I extend it to say that a view of the wrong type throws at once instead of breaking out. I also add a short Javadoc on bind listing both exceptions, since that is the contract callers now rely on.

inflate is unaffected. It still inflates without attaching, optionally adds the root to the parent, and hands off to bind. A correctly inflated v_grid_item goes through exactly the same sequence of lookups and yields the same binding. The public fields, getRoot, and both inflate overloads keep their signatures.

Tests should pin down four cases with hand-built view trees. A correct tree must bind, with itemContainer identical to getRoot. A root that is a plain FrameLayout must throw a ClassCastException whose message contains "FrameLayout" and the MaterialRippleLayout class name. A tree where iv_content is a TextView must throw a ClassCastException whose message contains the iv_content resource name. A tree missing tv_title must still throw the NullPointerException with "Missing required view with ID: " and the tv_title resource name. A fifth case with an AppCompat subclass for the image is worth having to guard the subclass behaviour.

The resource name in the new messages comes from getResourceName, the same call the missing-view path already makes. I do not hard-code any package or id text. The message therefore follows whatever resources the app actually ships.

@@ -1,8 +1,9 @@
 /*
  * Binds the v_grid_item layout to typed fields: inflate builds the view tree and hands it to bind,
- * which checks that the image and title children exist and wraps them together with the root. The
- * root is a MaterialRippleLayout and is reused as itemContainer, so both fields point at the same
- * view.
+ * which checks that the image and title children exist and have the expected widget types, and
+ * wraps them together with the root. The root must be a MaterialRippleLayout and is reused as
+ * itemContainer, so both fields point at the same view. A view of the wrong type is reported by
+ * its resource name instead of surfacing as a bare cast failure.
  */
 package com.soltanor.vpn.common.databinding;
 
@@ -64,31 +65,59 @@
     return bind(root);
   }
 
+  /**
+   * Wraps an already inflated v_grid_item tree.
+   *
+   * @throws NullPointerException if the image or title view is missing
+   * @throws ClassCastException if the root is not a MaterialRippleLayout or a child view has the
+   *     wrong type; the message names the offending view and the expected type
+   */
   @NonNull
   public static VGridItemBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof MaterialRippleLayout)) {
+      throw new ClassCastException("Root view must be a "
+          .concat(MaterialRippleLayout.class.getName())
+          .concat(" but is ")
+          .concat(rootView.getClass().getName()));
+    }
     MaterialRippleLayout itemContainer = (MaterialRippleLayout) rootView;
 
     int id;
     // Each failed lookup breaks out with id still holding the ID that was not found, so the
     // message below names that view, for example the tv_title resource name when only the image
-    // exists.
+    // exists. A view that is present but of the wrong type throws right away instead.
     missingId: {
       id = R.id.iv_content;
-      ImageView ivContent = rootView.findViewById(id);
-      if (ivContent == null) {
+      View ivContentView = rootView.findViewById(id);
+      if (ivContentView == null) {
         break missingId;
       }
+      ImageView ivContent = requireType(rootView, id, ivContentView, ImageView.class);
 
       id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
+      View tvTitleView = rootView.findViewById(id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      TextView tvTitle = requireType(rootView, id, tvTitleView, TextView.class);
 
-      return new VGridItemBinding((MaterialRippleLayout) rootView, itemContainer, ivContent,
-          tvTitle);
+      return new VGridItemBinding(itemContainer, itemContainer, ivContent, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" is a ")
+          .concat(view.getClass().getName())
+          .concat(" but must be a ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
